Leaving the page is written out twice in the title bar's left view: the close button and the back button (once the web view has no history left) each build their own input-method lookup, hide the soft keyboard and pop the fragment. The two copies can drift apart, for example if the way of finding the window token or of popping changes. There should be one way out, used by both buttons, with no change in behaviour.

Inside `getLeftView`, the back listener's else branch and the close listener's `onClick` repeat the same three statements. Each gets an `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the web view's window token and flag 0, and then calls `getActivity().popFragment()`. Both copies reach the web view through the qualified `HeadDecorateWebViewFragment.this.web`. They are identical today. If one is changed later, for instance to take the token from another view or to finish the host activity, the other will be left behind, and the two exits will quietly behave differently.

I will pull these statements into a private method on the fragment, `hideKeyboardAndPop()`, and have both listeners call it. Because it is an ordinary instance method, its body can use the plain `web` field and need not go through the outer-class qualifier. I considered the other shape the code invites: have the back branch call `closeView.performClick()`. But that makes the back path depend on the close view being inflated and wired. It also runs click side effects such as sound and accessibility events. A named method states the intent directly. The comment on the back branch changes so that it says the back button leaves the same way close does. The comment above the close listener stays true as it is.

Behaviour stays exactly as it is. The back path only reaches the helper inside its `web != null` check, so the token lookup is safe there, just as before. The close listener has never checked `web` for null, and the helper does not add a check either. Close with a missing web view therefore fails the same way it does now. Adding that guard would be a separate decision and should not ride along with a pure refactor. The ordering is kept: the keyboard is hidden before the pop, so the window token is still attached when it is used. The helper is private, so nothing outside the class sees a new name. The static `show` methods and the inflation caching are untouched.

Take a page opened with no navigation history. Pressing back finds `canGoBack()` false, so the keyboard is hidden and the fragment is popped. Under the new code the same branch calls `hideKeyboardAndPop()`, which makes the same two calls in the same order. Pressing close on a page that has history also hides the keyboard and pops, now through the same method, and the history is still skipped. When history does exist, back still runs `goBack()`, the delayed `stopLoading`/`reload` 150 ms later and `setNavigationState()`, none of which is touched.

A test should click each button on a fragment whose web view has no history and check that `popFragment` runs exactly once. It should also check that the input method manager receives the web view's window token. Clicking back with history present should still not pop the fragment.

@@ -55,12 +55,8 @@
                             }, 150);
                             setNavigationState();
                         } else {
-                            // With no back history, the keyboard is hidden from the web view's
-                            // window before the fragment is popped.
-                            InputMethodManager imm = (InputMethodManager) mActivity
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(HeadDecorateWebViewFragment.this.web.getWindowToken(), 0);
-                            getActivity().popFragment();
+                            // With no back history, the fragment leaves the same way close does.
+                            hideKeyboardAndPop();
                         }
                     }
                 }
@@ -83,15 +79,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) mActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(HeadDecorateWebViewFragment.this.web.getWindowToken(), 0);
-                    getActivity().popFragment();
+                    hideKeyboardAndPop();
                 }
             });
         }
 
         return backViewLayout;
+    }
+
+    /**
+     * Hides the soft keyboard from the web view's window and pops this fragment. Shared by the
+     * close button and by the back button once the web view has no history left.
+     */
+    private void hideKeyboardAndPop() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(web.getWindowToken(), 0);
+        getActivity().popFragment();
     }
 
 
